The QR code status model hands every caller raw strings and leaves the meaning to them. The status codes ("1" generated, "2" used) and the "1" value of the detail flag are compared by hand in the presenters. Whether an amount is present gets re-derived each time. Nothing turns an amount into a number, and counting records means null-checking the list first.

The model should answer these questions itself: the state of the code, whether detail is wanted, which amounts were sent, their numeric values, and how many records there are. The existing string getters, setters and serialized form must stay exactly as they are.

Right now the class is a plain holder. Every field is a String, apart from the record list. Each getter returns the field untouched and each setter stores its argument. The header comment states the design outright: dates and amounts are kept as strings, and no parsing or arithmetic happens here. That works for the parser, which only fills the object in. It leaves every consumer to work out what the strings mean on its own.

The consumers do exactly that. One presenter reads getStatus() with a comment noting that 1 means generated and 2 means used. Another compares the status again and checks "1".equals(getTransDetailFlag()). It also runs a chain of StringUtils.isEmpty checks over getBetAmount(), getDepositAmount() and getCashWithdrawalAmount() to decide which summary to show. The codes live in comments and string literals scattered through the screens. The class that owns the data says nothing about them. If a third screen needs the same decisions, it has to copy the literals again.

I want the model itself to carry that knowledge, and to add to the strings rather than replace them. The fields, their getters and setters, the serialVersionUID and the toString output all stay as they are. The object is Serializable and its record list is moved between screens through a Bundle, so the serial form must not move. Static constants and extra methods do not touch it. Changing betAmount to a BigDecimal field would break both the stored form and every caller that passes or expects a String, so that route is out.

For the status, I will add public constants for the two known codes, STATUS_GENERATED as "1" and STATUS_USED as "2". I will also add isGenerated() and isUsed(), which compare the constant against mStatus with the constant on the left. A null status or an unknown code such as "3" then makes both methods return false rather than throwing. That matches what the current callers get from their own "1".equals(...) style comparisons. The detail flag gets the same treatment: a TRANS_DETAIL_FLAG_ON constant of "1" and isTransDetailRequested(), which is true only when transDetailFlag equals it.

For the amounts there are two separate questions, and I want to keep them apart. The first is whether an amount was sent at all. The presenter answers that with StringUtils.isEmpty. hasBetAmount(), hasDepositAmount() and hasCashWithdrawalAmount() will follow the same rule: the string must be non-null with length above zero. A presenter could later swap its emptiness checks for these methods and still choose the same summary in every case, including a whitespace-only value, which isEmpty counts as present. I deliberately do not trim in these methods, because that would silently change which branch a whitespace-only amount takes.

The second question is the numeric value. getBetAmountValue(), getDepositAmountValue() and getCashWithdrawalAmountValue() will return a BigDecimal through one private static parseAmount helper. I pick BigDecimal over double because these are money amounts, and "0.10" should stay 0.10 without drifting. The helper returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of throwing fits the rest of the class, where an absent field is simply null. It also means a malformed value coming from the server cannot crash a screen that only wants to show a total.

A few examples make the split concrete. With betAmount set to "150.00", getBetAmount() returns "150.00" today and still will, hasBetAmount() is true, and getBetAmountValue() is 150.00 with scale two. With betAmount set to " ", hasBetAmount() is true, matching the emptiness check, while getBetAmountValue() is null because nothing numeric is there. With depositAmount set to "abc", hasDepositAmount() is true and getDepositAmountValue() is null. With cashWithdrawalAmount never set, has is false and the value is null. I will spell this difference out in the javadoc, so nobody assumes that has implies a non-null value.

The record list has its own awkwardness. mRecordList stays null until setRecord or the first addRecord, so getRecord() can return null, and every caller that wants a count has to guard it. I will add getRecordCount(), which returns zero for a null list and the size otherwise, and hasRecords(), which is true when the count is above zero. getRecord() still returns the stored list itself, and null when unset. The presenter that casts it to ArrayList for the Bundle keeps getting exactly what it gets now. After addRecord(a), addRecord(null) and addRecord(b) on a fresh object, getRecordCount() is 2, because addRecord already drops nulls. On a fresh object it is 0 where getRecord() is null.

Other approaches were possible. An enum for the status would be tidier inside Java, but the field has to stay a String for the parser and the serial form. An enum accessor would also need an UNKNOWN member just to cover codes that are not listed. Two boolean methods plus public constants cover the two known states, and the constants stay available to anyone who still wants to compare strings. Putting the amount parsing in the presenter would keep the model dumb, but then each screen would repeat the format rules, which is the very scattering I am trying to end.

The header comment becomes false once parsing exists, so it has to be rewritten. It should say that the strings are still stored and returned exactly as received, that the Value methods give a parsed view, and that the status and flag helpers read the known codes. Dates stay untouched strings; I am not adding any date handling, and the comment should not hint otherwise. I will also tidy the stray double blank line before mStatus and put a short comment on that field pointing to the two constants, since the field is where someone would look for the codes.

One new import is needed: java.math.BigDecimal, added next to the java.io and java.util imports already present. Everything else the new code calls is String.equals, String.length, String.trim, List.size and the BigDecimal constructor, all from the standard library.

None of this changes behaviour for existing callers. Every current getter and setter keeps its signature and return value, toString prints the same text, and the serial fields are the same. Callers only see new members. The parser probably keeps using the setters by name, and nothing there relies on reflection over getters in a way these extra public methods would upset; that still has to be checked.

A test should pin down the boundaries. isGenerated() must be true for "1" and false for "2", null and "3", and isUsed() must mirror it. isTransDetailRequested() must be false for null and "0". For amounts, the has methods must return false for null and "", and true for " " and "abc". The value methods must give 150.00 for "150.00" and for " 150.00 ", null for null, "", " " and "abc", and must never throw. getRecordCount() must be 0 on a fresh object and 2 after the a, null, b sequence. Finally, round-tripping an object through Java serialization must still work with the unchanged serialVersionUID.

@@ -1,12 +1,15 @@
 /*
  * Describes the status of a QR code on top of BaseModel: an id, account number, date, status,
  * three amounts, a detail flag and a list of EWalletRecord entries. Dates and amounts are all kept
- * as strings, so no parsing or arithmetic happens here. The record list is either set whole
- * through setRecord or built one entry at a time through addRecord, which creates it on first use.
+ * as strings exactly as received and the plain getters return them untouched; the amount Value
+ * methods offer a parsed BigDecimal view on top, and the status and flag helpers interpret the
+ * known codes. Dates are never parsed. The record list is either set whole through setRecord or
+ * built one entry at a time through addRecord, which creates it on first use.
  */
 package com.ralritia.ewallet.common.model.xml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,13 +17,24 @@
 
     private static final long serialVersionUID = -3400001564156100912L;
 
+    /** Status code of a QR code that has been generated but not yet used. */
+    public static final String STATUS_GENERATED = "1";
+
+    /** Status code of a QR code that has already been used. */
+    public static final String STATUS_USED = "2";
+
+    /** Value of the detail flag that asks for the transaction detail to be shown. */
+    public static final String TRANS_DETAIL_FLAG_ON = "1";
+
     private String mID;
 
     private String mAccountNo;
 
     private String mDate;
 
-
+    /**
+     * Raw status code; see STATUS_GENERATED and STATUS_USED for the known values.
+     */
     private String mStatus;
 
     private String betAmount;
@@ -72,12 +86,37 @@
     }
 
     /**
+     * True when the status code is STATUS_GENERATED; false for any other code, including null.
+     */
+    public boolean isGenerated() {
+        return STATUS_GENERATED.equals(mStatus);
+    }
+
+    /**
+     * True when the status code is STATUS_USED; false for any other code, including null.
+     */
+    public boolean isUsed() {
+        return STATUS_USED.equals(mStatus);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
      */
     public List<EWalletRecord> getRecord() {
         return mRecordList;
     }
 
+    /**
+     * Number of records held, or 0 while the list has not been created yet.
+     */
+    public int getRecordCount() {
+        return mRecordList == null ? 0 : mRecordList.size();
+    }
+
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
     public String getBetAmount() {
         return betAmount;
     }
@@ -86,6 +125,21 @@
         this.betAmount = betAmount;
     }
 
+    /**
+     * True when a bet amount was received: null and "" count as absent, anything else as present,
+     * so a present amount may still have no numeric value.
+     */
+    public boolean hasBetAmount() {
+        return betAmount != null && betAmount.length() > 0;
+    }
+
+    /**
+     * The bet amount as a number, or null when it is absent, blank or not a valid decimal.
+     */
+    public BigDecimal getBetAmountValue() {
+        return parseAmount(betAmount);
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
@@ -94,6 +148,20 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * True when a deposit amount was received, by the same rule as hasBetAmount.
+     */
+    public boolean hasDepositAmount() {
+        return depositAmount != null && depositAmount.length() > 0;
+    }
+
+    /**
+     * The deposit amount as a number, or null when it is absent, blank or not a valid decimal.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(depositAmount);
+    }
+
     public String getCashWithdrawalAmount() {
         return cashWithdrawalAmount;
     }
@@ -102,12 +170,34 @@
         this.cashWithdrawalAmount = cashWithdrawalAmount;
     }
 
+    /**
+     * True when a cash withdrawal amount was received, by the same rule as hasBetAmount.
+     */
+    public boolean hasCashWithdrawalAmount() {
+        return cashWithdrawalAmount != null && cashWithdrawalAmount.length() > 0;
+    }
+
+    /**
+     * The cash withdrawal amount as a number, or null when it is absent, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal getCashWithdrawalAmountValue() {
+        return parseAmount(cashWithdrawalAmount);
+    }
+
     public String getTransDetailFlag() {
         return transDetailFlag;
     }
 
     public void setTransDetailFlag(String transDetailFlag) {
         this.transDetailFlag = transDetailFlag;
+    }
+
+    /**
+     * True only when the detail flag equals TRANS_DETAIL_FLAG_ON; null or any other value is false.
+     */
+    public boolean isTransDetailRequested() {
+        return TRANS_DETAIL_FLAG_ON.equals(transDetailFlag);
     }
 
     /**
@@ -129,6 +219,24 @@
         if (mRecordList == null)
             mRecordList = new ArrayList<EWalletRecord>();
         mRecordList.add(record);
+    }
+
+    /**
+     * Parses a received amount string; surrounding whitespace is ignored, and anything that is
+     * empty or not accepted as a decimal yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+            return null;
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
